Pages that return true from isReloadOnRotate lose everything the user has entered when the device is rotated. The old views are thrown away and a fresh layout is inflated, so typed text, checked boxes and the focused field all reset. The same full reload also happens on configuration changes that are not rotations, such as a screen size or keyboard change, even when the orientation stays the same. A reload should happen only on a real change of orientation. When it does happen, the user's on-screen input and focus should carry over to the new layout.

The base class keeps a single FrameLayout, contentContainer, for the subclass layout. When loadLayout is asked to refresh, it clears that container and inflates getLayoutRes() into it. It then posts layoutRunnable, which calls initContent and then onLayoutChanged. onConfigurationChanged calls loadLayout(isReloadOnRotate()) on every configuration change that reaches it. So for a page that opts into reloading, such as the login page, which picks a portrait or horizon layout from isPortrait(), each change wipes the container and rebuilds it from the resource.

This causes two problems. First, every view in the old layout is dropped before anything is kept. The new EditTexts start empty, and initContent binds them as if the page had just opened. A user who has half typed a phone number and turns the device loses it. Second, the call does not check whether the orientation actually moved. Changes to screen size, keyboard or other qualifiers probably arrive through the same callback when the manifest declares them. Each one causes the same full rebuild while the page is still in the same orientation, which loses the input for no visible reason.

For the second problem I want the base to remember the last orientation it saw and to treat a change as a rotation only when newConfig.orientation differs from it. An undefined orientation is neither recorded nor counted. When there is no rotation, the call becomes loadLayout(false). That is the path already used when reload is off: the views stay and onLayoutChanged runs at once with the current orientation. So a page that opts into reload now acts exactly like a page that does not, whenever nothing really rotated. I leave the switch that calls onOrientationChanged untouched. That hook keeps firing as it does today, because an override such as the one on the account info page may count on it, and the problem I am solving is the reload, not the hook.

The starting value has to be set before the first loadLayout in initViews. I take it from the application context's configuration, the same place isPortrait reads. That way the base and the subclasses' layout choice agree on which orientation the first layout was built for. The field starts as ORIENTATION_UNDEFINED. If that read ever yields undefined, the first real orientation to arrive counts as a rotation, which is the safe direction.

For the first problem, the platform already has a per-view state mechanism: saveHierarchyState and restoreHierarchyState on a ViewGroup, keyed by view id. The system uses it when it recreates an activity. The two layouts of a page very likely share ids for their matching fields, so collecting state from the container before removeAllViews and restoring it into the new children carries text, selection, check state and scroll over. Views without an id, or whose id is absent from the new layout, get nothing. That is the right outcome, since there is nothing to match them to. Focus is not part of that per-view state, so I keep the id of the focused view separately and ask the view with that id in the new layout to request focus.

I considered other approaches. One is to make every subclass save its own fields in an extra hook. That pushes the same work onto each page and is easy to forget. Another is to stop reloading and let the activity be recreated. But the base explicitly keeps the activity alive across configuration changes, and recreation would run onCreate, attachView, permission registration and the onDestroy path that may notify the engine. Saving hierarchy state inside the container touches none of that.

Timing matters. State must be restored after initContent, because initContent is where subclasses bind views and often set initial values. Restoring before it would let initContent overwrite what the user typed. Restoring after it also means any TextWatcher or listener that initContent attached sees the restored values. That is probably what a page wants, for instance to re-enable a button that depends on a filled field. onLayoutChanged still comes last, so a subclass adjusting for orientation sees the final content. The runnable's order therefore becomes initContent, then the restore, then onLayoutChanged. I update the javadoc on initContent so subclasses know that values set there may be replaced by restored input.

The shared runnable already handles two quick reloads: removeCallbacks cancels the pending run, so initContent runs once. The kept state needs the same care. If a second reload arrives before the runnable has run, the container holds a layout that was inflated but never initialised. Saving its state would replace the user's real input with blank defaults. So saving is skipped whenever a state is already waiting. The runnable clears the waiting state and the focus id before it applies them, so nothing leaks into a later reload. Saving is also skipped when the container has no child. That covers the very first loadLayout from initViews, where state restored after a recreation is still the framework's job.

Restoring can fail. If one id belongs to a different kind of view in each layout, a custom view may cast the state it receives and throw. I catch the exception and log it through LogUtils.logDebug, as the class already does for the orientation copy. Views restored before the failure keep their restored state, and the rest keep what initContent gave them. A rotation then degrades to today's behaviour instead of crashing the page. Focus is moved only when the id is known and a view with that id exists in the new layout.

Take the login page with reload on and a user in portrait who has typed a number into a field. Today a screen size change that keeps portrait still triggers removeAllViews and inflates the portrait layout again, and the field comes back empty. With the new lines, newConfig.orientation is ORIENTATION_PORTRAIT and so is the remembered value, so rotated is false. loadLayout(false) finds the existing child and calls onLayoutChanged(true), and the text is still there. If the user then turns the device, the orientation becomes ORIENTATION_LANDSCAPE, which differs, so rotated is true and the remembered value moves to landscape. The old views' state and the focused field's id are kept, the horizon layout is inflated and initContent binds it. The field with the matching id then receives the number back and regains focus before onLayoutChanged(false) runs.

A page with reload off sees no difference in which path runs. isReloadOnRotate() false already makes the argument false whatever rotated says, and the saving path is reached only on a refresh. The only thing the page does differently is track the orientation value.

The file header and the comments on the runnable and in onConfigurationChanged describe when reloading happens, so I correct them to say it now needs a real orientation change and that view state carries over. The new fields need SparseArray and Parcelable imports. Both come from the platform the class already builds on.

A test should pin down three things. A configuration change with the same orientation on a reload page leaves the same child view in the container and calls onLayoutChanged once without calling initContent. A rotation on such a page gives a new child in which an EditText sharing an id with the old one holds the old text and focus, and it calls initContent before onLayoutChanged. Two rotations in quick succession restore the text typed before the first one, not the blank intermediate layout.

@@ -4,7 +4,9 @@
  * copies the requested orientation of the ActivityStack's current activity, registers the
  * permission handler, then builds the frame and inflates the subclass layout. After each fresh
  * inflate, a posted runnable calls initContent and then onLayoutChanged. On a configuration change
- * the layout is inflated again only when isReloadOnRotate returns true. The system bars are hidden
+ * the layout is inflated again only when isReloadOnRotate returns true and the orientation really
+ * differs from the last one seen; the state of the replaced views, such as entered text and focus,
+ * then passes to the views with the same ids after initContent. The system bars are hidden
  * again whenever their visibility changes. onDestroy may send account info to Unity, depending on
  * intent extras set in onBackPressed or by the caller.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +84,23 @@
     private String loadingMessage;
 
     /**
+     * State of the views dropped by the last reload, waiting for the new views to be initialised.
+     * Null when nothing is waiting.
+     */
+    private SparseArray<Parcelable> pendingViewState;
+
+    /**
+     * Id of the view that had focus when pendingViewState was taken, or View.NO_ID.
+     */
+    private int pendingFocusId = View.NO_ID;
+
+    /**
+     * The last orientation seen at setup or in onConfigurationChanged; a configuration change that
+     * keeps it is not treated as a rotation.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Created with the field so that onCreate can register it and onRequestPermissionsResult can
      * forward results to the same instance.
      */
@@ -106,13 +127,16 @@
 
     /**
      * A single shared instance, so removeCallbacks can cancel a run still pending from an earlier
-     * loadLayout; two quick reloads then run initContent once.
+     * loadLayout; two quick reloads then run initContent once. Any view state carried over from
+     * the replaced layout is restored between initContent and onLayoutChanged.
      */
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
 
             initContent();
+
+            restoreContentState();
 
             onLayoutChanged(isPortrait());
 
@@ -127,6 +151,10 @@
             return;
         }
 
+        // The views about to be dropped hold what the user has entered; keep their state so the
+        // new layout can take it over.
+        saveContentState();
+
         contentContainer.removeAllViews();
 
         // getLayoutRes is asked on every inflate, so a subclass can return a different layout per
@@ -143,6 +171,62 @@
 
     @LayoutRes
     protected abstract int getLayoutRes();
+
+    /**
+     * Keeps the state of the views about to be replaced, together with the id of the focused
+     * view. A state still waiting from an earlier reload is kept, because the layout in between
+     * was never initialised and holds nothing the user entered.
+     */
+    private void saveContentState() {
+
+        if (contentContainer.getChildAt(0) == null || pendingViewState != null) return;
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+
+        contentContainer.saveHierarchyState(state);
+
+        pendingViewState = state;
+
+        View focused = contentContainer.findFocus();
+
+        pendingFocusId = focused != null ? focused.getId() : View.NO_ID;
+
+    }
+
+    /**
+     * Hands the kept state to the freshly inflated views, matched by view id, and moves focus
+     * back to the view with the id that had it. Views whose id is missing from the new layout
+     * simply get nothing.
+     */
+    private void restoreContentState() {
+
+        SparseArray<Parcelable> state = pendingViewState;
+
+        int focusId = pendingFocusId;
+
+        pendingViewState = null;
+
+        pendingFocusId = View.NO_ID;
+
+        if (state == null) return;
+
+        // A view that shares an id with a view of another kind in the old layout may reject the
+        // state; the views not yet restored then keep what initContent gave them.
+        try {
+            contentContainer.restoreHierarchyState(state);
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+        }
+
+        if (focusId == View.NO_ID) return;
+
+        View focusTarget = contentContainer.findViewById(focusId);
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+
+    }
 
     private void hideSystemUi() {
 
@@ -224,6 +308,10 @@
         // setIconVisible(true) later.
         setIconVisible(false);
 
+        // Read from the application context, as isPortrait does, so both agree on the orientation
+        // the first layout is built for.
+        lastOrientation = getApplicationContext().getResources().getConfiguration().orientation;
+
         loadLayout(true);
 
     }
@@ -346,9 +434,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // With reload off, only onLayoutChanged runs; with reload on, it runs later from the
-        // posted runnable, after onOrientationChanged below has already run.
-        loadLayout(isReloadOnRotate());
+        // Changes such as screen size or keyboard also arrive here; only a real change of
+        // orientation counts as a rotation. An undefined orientation is not recorded.
+        boolean rotated = newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != lastOrientation;
+
+        if (rotated) {
+            lastOrientation = newConfig.orientation;
+        }
+
+        // Without a rotation, or with reload off, the views stay and only onLayoutChanged runs;
+        // after a rotation with reload on, it runs later from the posted runnable, after
+        // onOrientationChanged below has already run.
+        loadLayout(isReloadOnRotate() && rotated);
 
         // Orientation values other than landscape and portrait call no hook.
         switch (newConfig.orientation) {
@@ -486,6 +584,8 @@
 
     /**
      * Called only after a fresh inflate, from layoutRunnable, so subclasses bind their views here.
+     * State kept from a replaced layout is restored right after it returns, so values set here may
+     * be replaced by what the user had entered.
      */
     protected abstract void initContent();
 
